The chart screen trusts the extras it is launched with. If the "type" extra is missing and the device is online, the screen crashes on the first type comparison. A missing symbol or timeframe is not caught either: the screen asks for an image named with "null" and logs a view for it. Stray whitespace also ends up in the image name, and a type in another case, such as "OB", loads an image but leaves the title unset.

Wanted behaviour:
- Without a usable symbol and timeframe, the screen says so and closes, as it already does when there is no network.
- Surrounding whitespace is ignored.
- A missing or unknown type falls back to the order block chart, with its proper title.

Right now onCreate takes the three extras exactly as the intent hands them over. Inside the Has_Internet branch it calls type.equals("ob") and then type.equals("im") directly. A null type therefore throws a NullPointerException as soon as the device is online. The check sits inside the branch, so an offline launch hides the bug, because that path only shows toasts and calls finish().

Symbol and Timeframe are never checked at all. A null Symbol with Timeframe "60" builds the URL ".../OB_null_60.png" and puts a null category into the analytics bundle. A value like " ABC " puts a space into the file name. Whitespace, missing values and casing are all things a launcher can get slightly wrong.

The title logic has a second weakness. The web_url is first set to the OB_ form as a default, and then the two ifs overwrite it. Any type other than the two exact lowercase strings keeps the default image but never reaches setTitle. So "OB" or "" shows an order block chart under whatever title the activity had. The comment above the URL even documents this.

I want to normalise the input once, near the top, so everything below can rely on it. A small private static helper trims an extra and returns null when it is missing or blank. All three getStringExtra calls go through it. The type is then reduced to two values: "im" when it matches "im" ignoring case, and "ob" in every other case, null included. I use equalsIgnoreCase on the literal, which is null-safe and needs no locale handling or new import.

With type guaranteed to be "ob" or "im", the URL block can pick a file prefix and a title prefix together. It then calls setTitle once, so every chart that loads also gets a title. The old comment about an unknown type leaving the title unset becomes false and has to be rewritten. I keep the "ABC"/"60"/"im" example because it stays true.

For a missing Symbol or Timeframe there is no sensible fallback image. The screen should do what it already does when offline: show a long toast, call finish(), and return out of onCreate. I place this check after the interstitial load and before the analytics bundle. That keeps the ad request, and therefore the j_2 callback that fills mInterstitialAd, exactly as it is today for every launch. It also stops an unusable launch from logging an "Order Block View". The launcher in OB_Timeframe presumably always supplies both values, so its normal path does not change. I prefer this over checking inside the Has_Internet branch, because there the analytics event would already have been sent with null categories.

I am deliberately not filtering which characters a symbol may contain. Symbols like "BTC-USD" or "US30" must keep working, and tightening that is a separate question. Trimming does change what reaches analytics, though: surrounding whitespace no longer appears in ITEM_CATEGORY or ITEM_CATEGORY2.

Two examples. Symbol " ABC ", Timeframe "60", no type, online: today this crashes at type.equals("ob"). Afterwards the URL is ".../OB_ABC_60.png" and the title is "Order Block ABC 60". Symbol "ABC", Timeframe "60", type "IM": today it loads OB_ABC_60.png with no title. Afterwards it loads IM_ABC_60.png titled "Imbalance ABC 60". With Symbol missing, today it requests OB_null_60.png; afterwards it toasts "No chart selected ! ! !." and finishes.

A test should launch the screen in four ways and check the result of each:
- Without a type: it should load the OB_ image and set the title.
- With a blank symbol: it should finish without loading anything.
- With padded values: they should be trimmed.
- With valid extras: mInterstitialAd should still be filled, so the existing back-press test keeps passing.

@@ -61,9 +61,16 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.b();
 
-        String Symbol = getIntent().getStringExtra("Symbol");
-        String Timeframe = getIntent().getStringExtra("Timeframe");
-        String type = getIntent().getStringExtra("type");
+        String Symbol = cleanExtra(getIntent().getStringExtra("Symbol"));
+        String Timeframe = cleanExtra(getIntent().getStringExtra("Timeframe"));
+        String type = cleanExtra(getIntent().getStringExtra("type"));
+
+        // A missing, blank or unrecognised type falls back to the order block image.
+        if ("im".equalsIgnoreCase(type)) {
+            type = "im";
+        } else {
+            type = "ob";
+        }
 
         // Initialize the ads SDK
         y.a(this, h_2.a);
@@ -74,6 +81,14 @@
                 new j_2(this)
         );
 
+
+        // Without a symbol and a timeframe there is no chart to show, so close like the
+        // no-network case instead of requesting an image named after "null".
+        if (Symbol == null || Timeframe == null) {
+            Toast.makeText(OB_View.this, "No chart selected ! ! !.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Bundle mBundle = new Bundle();
         mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Order Block View");
@@ -90,20 +105,18 @@
 
         if (Has_Internet) {
 
-            // The OB_ file prefix is the default, so a type other than "ob" or "im" still loads
-            // the order block image but leaves the title unset. For example, symbol "ABC",
-            // timeframe "60" and type "im" give the file IM_ABC_60.png.
-            String web_url = "http://www.chartimages.example/meta/OB_" + Symbol + "_" + Timeframe + ".png";
+            // The type is already reduced to "ob" or "im", so every chart gets a matching title.
+            // For example, symbol "ABC", timeframe "60" and type "im" give the file IM_ABC_60.png.
+            String file_prefix = "OB_";
+            String title_prefix = "Order Block ";
 
-            if (type.equals("ob")) {
-                web_url = "http://www.chartimages.example/meta/OB_" + Symbol + "_" + Timeframe + ".png";
-                setTitle("Order Block " + Symbol + " " + Timeframe);
+            if (type.equals("im")) {
+                file_prefix = "IM_";
+                title_prefix = "Imbalance ";
             }
 
-            if (type.equals("im")) {
-                web_url = "http://www.chartimages.example/meta/IM_" + Symbol + "_" + Timeframe + ".png";
-                setTitle("Imbalance " + Symbol + " " + Timeframe);
-            }
+            String web_url = "http://www.chartimages.example/meta/" + file_prefix + Symbol + "_" + Timeframe + ".png";
+            setTitle(title_prefix + Symbol + " " + Timeframe);
 
             WebView ob_webviewer = findViewById(R.id.openweb_ob_view);
             // JavaScript is disabled for this view. The plain WebViewClient keeps URL loading
@@ -131,5 +144,16 @@
 
     }
 
+    /**
+     * Returns the extra without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
